The tests for the game detail screen's coupon, gift, sub-account and event dialogs each spell out the same mechanics by hand: tap something, wait for its request, fetch the latest dialog, find its list by id, cast it and take a child. The casts bury what each test checks, and a change to how these dialogs hold their lists would have to be made in every test. These tests should state only what is tapped, which request follows and which row is used, with the mechanics kept in one place. Every existing check, request path and expected text must stay as it is.

The list dialog tests on this screen all follow one pattern. A view is tapped through clickFor with a request path, the dialog that appears is taken from dialog(), its list is looked up under R.id.rv, and a row is picked with getChildAt. The coupon, gift, sub-account refusal, event and intro list tests each write that out, and they do not even write it the same way. Some cast the result of findViewById inline, some first store a RecyclerView in a local, and some call dialog() inside the cast.

The cost is mostly in reading. A line such as the one that claims a coupon has a cast, a lookup and an index packed around the two facts that matter, namely that row 1 is tapped and that Coupon/getcoupon follows. The gift test is worse, because it handles two dialogs in a row, and the reader has to work out which rv belongs to the gift list and which to the sub-account picker. There is also a maintenance cost: if these dialogs stopped using the rv id, five tests would need the same correction.

I see three separate pieces of knowledge here: how a dialog is brought up, where its rows are, and how its texts are read. I give each a small private helper. openDialog takes the view to tap and the path to wait for, and returns the dialog. dialogRow takes a dialog and an index. dialogTexts reads everything a dialog shows through its window's decor view, which the coupon, gift and event tests currently each spell out.

I choose to let openDialog take a View rather than the id of a button on the activity. An id would serve ll_coupon, ll_gift and ll_event, but not the sub-account picker, which opens from a tap on a gift row. With a View, the gift test can open the picker from dialogRow(gifts, 0), and the intro test can open it from its second gift row, so the same helper covers both steps of claiming a gift.

I also make dialogRow take the dialog as an argument instead of calling dialog() itself. In the gift test two dialogs are involved, and a helper that silently used the latest one would make the meaning of an index depend on when it is called. Passing gifts or pick keeps that explicit at each use. A single larger helper that opens the dialog and taps a row would be shorter still, but several tests look at the texts or the colours between those two steps, so it would not fit them.

The coupon test works as an example. Today it casts d.findViewById(R.id.rv) to RecyclerView, takes child 1, taps it with Coupon/getcoupon, and expects the request at index 2 to contain cid=502. Afterwards dialogRow(d, 1) does the same lookup and returns the same child, so the tap sends the same request and the cid=502 check reads the same entry. The number and order of taps do not change, which matters because that check depends on the position in api.requests.

The gift test goes the same way. Row 0 of the gift dialog is tapped with user/get_xiaohao, and the picker that results gives row 1 with the status 已领 and row 0 in the ordinary text colour. Tapping row 0 then sends giftXiaohao/getCode with xiaohao_id=801 and cid=601. With the helpers the indexes stay 0, 1, 0 and 0, only now each one names the dialog it belongs to. In the intro test the picker opened from row 1 of the gift list still leads to cid=604 and xiaohao_id=801.

One thing to respect is timing. Every list dialog test here already reads dialog() directly after clickFor, so the answer has evidently been handled by then, and openDialog keeps exactly that order with no extra wait. Another is that getChildAt counts the children attached to the list, not adapter positions. For a freshly opened dialog the two should agree, and since the present tests rely on the same call, I keep it and do not switch to a position lookup, which could behave differently.

The refusal test deserves some care. It holds on to the gift row from the first dialog and taps it again after the answer has been changed to one that cannot be parsed. I keep that row in the local gift, obtained once, and leave the checks that ask dialog() whether it is showing alone, because they are about the state after each answer and not about how the dialog was opened.

Nothing outside these tests should notice. DownloadTest calls GameDetailTest.open(new Intent()), and I leave that method alone; the new helpers are private. No new tests are needed, since the existing assertions already pin the texts, colours, toasts and query strings that would go wrong if a helper picked the wrong dialog or row. They need to pass unchanged.

@@ -99,6 +99,25 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /** Taps a view whose request brings up a dialog, and returns that dialog. */
+    private Dialog openDialog(View v, String path) {
+        // clickFor waits for the request on the path, so dialog() is the one its answer fills and
+        // not one that was opened earlier.
+        clickFor(v, path);
+        return dialog();
+    }
+
+    /** A row of a dialog's list; the dialogs of this screen all keep it under the id rv. */
+    private static View dialogRow(Dialog d, int i) {
+        RecyclerView rv = d.findViewById(R.id.rv);
+        return rv.getChildAt(i);
+    }
+
+    /** All texts of a dialog, its title included. */
+    private static List<String> dialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     private static TextView num(GameDetailActivity a, int tab) {
         // The count badge lives in each tab's custom view, not in the tab's own text.
         return ((TabLayout) a.findViewById(R.id.tab)).getTabAt(tab).getCustomView().findViewById(R.id.tv_num);
@@ -255,12 +274,11 @@
     @Test
     public void couponDialogTakesACoupon() {
         GameDetailActivity a = open();
-        clickFor(a.findViewById(R.id.ll_coupon), "game/coupongamelists");
-        Dialog d = dialog();
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("满30元可用", "满98元可用")));
+        Dialog d = openDialog(a.findViewById(R.id.ll_coupon), "game/coupongamelists");
+        assertTrue(dialogTexts(d).containsAll(Arrays.asList("满30元可用", "满98元可用")));
         // Row 1 is the second coupon; index 2 follows the detail and coupon list requests, and
         // must carry its cid, 502.
-        clickFor(((RecyclerView) d.findViewById(R.id.rv)).getChildAt(1), "Coupon/getcoupon");
+        clickFor(dialogRow(d, 1), "Coupon/getcoupon");
         assertTrue(api.requests.get(2).contains("cid=502"));
         assertEquals("领取成功，可在我的抵扣券中查看", toast());
     }
@@ -268,23 +286,20 @@
     @Test
     public void giftDialogClaimsWithTheChosenSubAccount() {
         GameDetailActivity a = open();
-        clickFor(a.findViewById(R.id.ll_gift), "GiftXiaohao/gameGift2");
-        Dialog gifts = dialog();
-        assertTrue(texts(gifts.getWindow().getDecorView()).containsAll(Arrays.asList("新手礼包", "VIP礼包")));
+        Dialog gifts = openDialog(a.findViewById(R.id.ll_gift), "GiftXiaohao/gameGift2");
+        assertTrue(dialogTexts(gifts).containsAll(Arrays.asList("新手礼包", "VIP礼包")));
         // Tapping a gift first asks for the user's sub-accounts and shows a picker with one row
         // per sub-account.
-        clickFor(((RecyclerView) gifts.findViewById(R.id.rv)).getChildAt(0), "user/get_xiaohao");
-        Dialog pick = dialog();
-        RecyclerView rv = pick.findViewById(R.id.rv);
-        TextView taken = rv.getChildAt(1).findViewById(R.id.tv_status);
+        Dialog pick = openDialog(dialogRow(gifts, 0), "user/get_xiaohao");
+        TextView taken = dialogRow(pick, 1).findViewById(R.id.tv_status);
         assertEquals("已领", taken.getText().toString());
         // A sub-account that has already claimed the gift shows its status in colorRed; an
         // unclaimed one uses color_text_1.
         assertEquals(a.getColor(R.color.colorRed), taken.getCurrentTextColor());
-        assertEquals(a.getColor(R.color.color_text_1), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.color_text_1), ((TextView) dialogRow(pick, 0).findViewById(R.id.tv_status)).getCurrentTextColor());
         // Picking a sub-account closes the picker and sends getCode; index 3 comes after the
         // detail, gift list and sub-account requests.
-        clickFor(rv.getChildAt(0), "giftXiaohao/getCode");
+        clickFor(dialogRow(pick, 0), "giftXiaohao/getCode");
         assertFalse(pick.isShowing());
         assertTrue(api.requests.get(3).contains("xiaohao_id=801"));
         assertTrue(api.requests.get(3).contains("cid=601"));
@@ -294,8 +309,7 @@
     @Test
     public void subAccountListRefusedKeepsTheDialogFailureClosesIt() {
         GameDetailActivity a = open();
-        clickFor(a.findViewById(R.id.ll_gift), "GiftXiaohao/gameGift2");
-        View gift = ((RecyclerView) dialog().findViewById(R.id.rv)).getChildAt(0);
+        View gift = dialogRow(openDialog(a.findViewById(R.id.ll_gift), "GiftXiaohao/gameGift2"), 0);
         // a is the number 0 here: a refusal keeps the gift dialog open and toasts b, while an
         // unparseable answer closes it with the generic toast.
         api.answer("user/get_xiaohao", "{\"a\":0,\"b\":\"请先创建小号\"}");
@@ -312,12 +326,11 @@
     @Test
     public void eventDialogOpensAnEvent() {
         GameDetailActivity a = open();
-        clickFor(a.findViewById(R.id.ll_event), "game/getInformation2");
-        RecyclerView rv = dialog().findViewById(R.id.rv);
+        Dialog d = openDialog(a.findViewById(R.id.ll_event), "game/getInformation2");
         // The dialog shows its title, then one row per event; tapping an event row starts
         // WebActivity.
-        assertEquals(Arrays.asList("游戏活动", "五一充值返利活动", "新服冲级赛"), texts(dialog().getWindow().getDecorView()));
-        click(rv.getChildAt(1));
+        assertEquals(Arrays.asList("游戏活动", "五一充值返利活动", "新服冲级赛"), dialogTexts(d));
+        click(dialogRow(d, 1));
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     }
@@ -363,8 +376,8 @@
         // other set with its claim labels.
         click(((TabLayout) a.findViewById(R.id.tab_gift)).getTabAt(1).view);
         assertEquals(Arrays.asList("充值礼包", "累充98元送坐骑", "领取", "豪华礼包", "累充648元送神兵", "领取"), texts(gifts));
-        clickFor(row(gifts, 1), "user/get_xiaohao");
-        clickFor(((RecyclerView) dialog().findViewById(R.id.rv)).getChildAt(0), "giftXiaohao/getCode");
+        Dialog pick = openDialog(row(gifts, 1), "user/get_xiaohao");
+        clickFor(dialogRow(pick, 0), "giftXiaohao/getCode");
         assertTrue(last("giftXiaohao/getCode").contains("cid=604"));
         assertTrue(last("giftXiaohao/getCode").contains("xiaohao_id=801"));
 
